Our device downloads only ever log in with HTTP Basic authentication. When a device's web interface asks for Digest authentication instead, it answers 401 with a Digest challenge. The handler then simply gets error code 401 and no page, and the forwarding-table scripts can never be read from such devices, even with the right user and password. When the device asks for Digest, the download should answer the challenge with the configured credentials and return the page as usual. Devices that accept Basic, or that need no login, must behave exactly as they do today.

Today `download` builds one `HttpURLConnection` for the base address plus `sUrl` and sets both timeouts. When a user name is given, it adds a preemptive `Authorization: Basic ...` header from the user and password, encoded as ISO-8859-1. If there is a script, it posts it, then reads the status. Any status other than `HTTP_OK` disconnects and is returned as-is. The retry loop in `run()` only repeats while the code is `ERR_NO_RESPONSE`, so a 401 is final on the first try. A device that wants Digest therefore always ends with error code 401 in the `NWHttpEvent`. The credentials are never really presented in a form it accepts.

The cause is that the one request is built inline and cannot be sent again with a different header. Digest needs two round trips by design. The first answer carries the `WWW-Authenticate: Digest realm=..., nonce=...` challenge, and only the second request can carry a response computed from that nonce. So I first pull the construction of the request into a helper. It opens the connection from a `URL`, sets the timeouts, sets an `Authorization` header if one is given, and posts the script when there is one. The first request gets the Basic header exactly as now, so a Basic device sees the same bytes as before.

After the first status, if it is 401, a user name was configured, and the answer holds a Digest challenge, I compute a Digest authorization. If that works I disconnect the first connection and send the same request again with the Digest header. The status of that second request is the one that counts. The existing lines after the status check stay as they are: non-200 still disconnects and returns the status, and 200 still reads the body into `setResponseData`. So both the Basic and the Digest route end in the same reading code.

I considered two other routes that the code seems to offer. One is to install a `java.net.Authenticator`. `HttpURLConnection` can negotiate Digest by itself through it, but the authenticator is process-wide. These downloads run on many threads at once, each for a different device with its own user and password. A global default would mix credentials between threads. The other route is to send Digest up front and skip Basic. That is impossible without a nonce, and it would change what Basic devices receive. Answering the challenge only when it comes leaves the existing behaviour intact.

Finding the challenge needs a little care, because an answer can carry several `WWW-Authenticate` headers, for example one for Basic and one for Digest. The header map's key case also varies between servers. I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, stopping at the first null value. I compare the key with `equalsIgnoreCase` and take the first value that starts with `Digest ` in any case. Index 0 is the status line with a null key, and `equalsIgnoreCase(null)` is simply false, so that line is skipped safely.

The challenge parameters are a comma-separated list of `name=value` or `name="value"`. A quoted value can hold commas, as in `qop="auth,auth-int"`, so a plain split on commas is wrong. I scan it by hand. I skip commas and white space, take the name up to `=` and lower-case it with `Locale.ROOT`. A quoted value runs to the next quote; an unquoted value runs to the next comma. Backslash escapes inside quotes are not handled. Nonces and realms from device web servers are normally plain tokens, and a wrong parse only leads to the same 401 as today.

The response follows RFC 2617. HA1 is the MD5 of user, realm and password joined by colons; for `MD5-sess` it is hashed again with the nonce and client nonce. HA2 is the MD5 of the method and the request URI. With qop `auth`, the response hashes HA1, nonce, nonce count `00000001`, client nonce, `auth` and HA2; without qop it hashes HA1, nonce and HA2. The method is POST when a script is posted and GET otherwise, which mirrors the condition in the connection helper. The URI is `url.getFile()`, or `/` when that is empty. That matches what `HttpURLConnection` puts in the request line for a bare host.

Digests are lower-case hex from `Character.forDigit`, as the RFC requires. Strings are hashed as ISO-8859-1, the same charset this method already uses for the Basic header and the script. The client nonce is eight bytes from a shared `SecureRandom`, which is safe to use from many threads. It is created once as a private constant next to `ERR_NO_RESPONSE`.

Some cases I can't answer should give back the 401 rather than a second request doomed to fail. These are a missing nonce, an algorithm other than MD5 or MD5-sess (such as SHA-256), and a qop list that offers only `auth-int` and not `auth`. For those the helper returns null and no second request is sent. The caller sees 401 exactly as now. If MD5 itself is unavailable, I throw an `IOException`. The retry loop already turns that into `ERR_NO_RESPONSE`, although every standard Java runtime provides MD5.

Take a Basic device first, with a script, user "security" and a good password. Today one POST goes out with the Basic header, the answer is 200, and the event gets code 0 and the page. Under the new lines the first request is the same, the status is 200, the 401 branch is not entered, and the result is identical. A device with no login needs no user, so `bLogin` is false and no header is set, just as the old `if (sUser != null && sUser.length() > 0)` guard did. If such a device answered 401 anyway, that 401 would still be returned unchanged.

Now a Digest device with the same request. It answers `WWW-Authenticate: Digest realm="switch", nonce="abc123", qop="auth"`. Today the event gets error code 401 and null data after a single request, because the loop does not retry on HTTP statuses. Under the new lines, the parser yields realm `switch`, nonce `abc123` and qop `auth`. The second POST carries `Digest username="security", realm="switch", nonce="abc123", uri="/...", response="<md5>", qop=auth, nc=00000001, cnonce="<16 hex>"`. If the device accepts it, the answer is 200 and the event gets code 0 and the page. If the password is wrong, the second answer is 401 and that is what the handler gets, the same code as today.

The script is posted twice on the Digest route, once per request, because a 401 on the first request means the device did not act on it. An `IOException` during either request ends that try, and the outer loop starts the whole exchange again with a fresh challenge. So a stale nonce does not survive a retry. Callers keep the same signatures and error codes. `HTUtils` and the test classes pass the same arguments as before and need nothing new. The class comment and the comment on `download` have to say that Digest is answered when asked for, since "one try" now may mean two requests.

A test should pin down a few things against a small local server. For a Basic server, exactly one request is made and it carries the same Basic header. For a Digest challenge, the computed response matches the RFC 2617 example values for both qop `auth` and no qop. A quoted qop list with a comma parses correctly. An unsupported algorithm returns 401 without a second request. A wrong password under Digest returns 401.

@@ -12,19 +12,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The HTTP connection to a device's web interface. Each download runs on its
  * own thread: the script text is posted to the URL (logging in with the
- * device's HTTP user and password), and the page text comes back to the
- * handler in an NWHttpEvent, with error code 0, or null and an error code
- * (the HTTP status, or -1 when no answer came).
+ * device's HTTP user and password, by Basic authentication, or by Digest
+ * authentication when the device answers 401 with a Digest challenge), and
+ * the page text comes back to the handler in an NWHttpEvent, with error
+ * code 0, or null and an error code (the HTTP status, or -1 when no answer
+ * came).
  */
 public class HTConnection
 {
 	/** Error code when the device did not answer. */
 	public static final int ERR_NO_RESPONSE = -1;
+
+	/** Source of the client nonces for Digest logins. */
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	public HTConnection()
 	{
@@ -84,20 +95,77 @@
 		return true;
 	}
 
-	/** One try; returns 0 and sets the page text, or the HTTP status. */
+	/**
+	 * One try; returns 0 and sets the page text, or the HTTP status. If the
+	 * device turns the login down with 401 and a Digest challenge, the request
+	 * is sent once more with a Digest answer, and the status of that counts.
+	 */
 	private static int download(String sAddress, String sUrl, String sUser, String sPassword,
 								String sScript, int iTimeout, NWHttpEvent ev) throws IOException
 	{
 		// The web address is a host (or host:port), or a base URL.
 		String sBase = (sAddress.indexOf("://") >= 0) ? sAddress : "http://" + sAddress;
-		HttpURLConnection conn = (HttpURLConnection) new URL(sBase + sUrl).openConnection();
+		URL url = new URL(sBase + sUrl);
+		boolean bLogin = (sUser != null && sUser.length() > 0);
+		String sAuth = null;
+		if (bLogin)
+		{
+			String sCred = sUser + ":" + (sPassword == null ? "" : sPassword);
+			sAuth = "Basic " + Base64.getEncoder().encodeToString(sCred.getBytes(StandardCharsets.ISO_8859_1));
+		}
+		HttpURLConnection conn = openConnection(url, iTimeout, sAuth, sScript);
+		int iStatus = conn.getResponseCode();
+		if (iStatus == HttpURLConnection.HTTP_UNAUTHORIZED && bLogin)
+		{
+			String sChallenge = findDigestChallenge(conn);
+			String sMethod = (sScript != null && sScript.length() > 0) ? "POST" : "GET";
+			String sDigest = (sChallenge == null) ? null
+				: digestAuthorization(sChallenge, sUser, sPassword, sMethod, url);
+			if (sDigest != null)
+			{
+				conn.disconnect();
+				conn = openConnection(url, iTimeout, sDigest, sScript);
+				iStatus = conn.getResponseCode();
+			}
+		}
+		if (iStatus != HttpURLConnection.HTTP_OK)
+		{
+			conn.disconnect();
+			return iStatus;
+		}
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		try
+		{
+			for (int n; (n = in.read(b)) > 0; )
+			{
+				buf.write(b, 0, n);
+			}
+		}
+		catch (IOException e)
+		{
+			conn.disconnect();
+			throw e;
+		}
+		finally
+		{
+			in.close();
+		}
+		ev.setResponseData(new String(buf.toByteArray(), StandardCharsets.ISO_8859_1));
+		return 0;
+	}
+
+	/** Opens the connection with the given Authorization header and posts the script. */
+	private static HttpURLConnection openConnection(URL url, int iTimeout, String sAuth, String sScript)
+		throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(iTimeout);
 		conn.setReadTimeout(iTimeout);
-		if (sUser != null && sUser.length() > 0)
-		{
-			String sAuth = sUser + ":" + (sPassword == null ? "" : sPassword);
-			conn.setRequestProperty("Authorization",
-				"Basic " + Base64.getEncoder().encodeToString(sAuth.getBytes(StandardCharsets.ISO_8859_1)));
+		if (sAuth != null)
+		{
+			conn.setRequestProperty("Authorization", sAuth);
 		}
 		if (sScript != null && sScript.length() > 0)
 		{
@@ -107,32 +175,143 @@
 			out.write(sScript.getBytes(StandardCharsets.ISO_8859_1));
 			out.close();
 		}
-		int iStatus = conn.getResponseCode();
-		if (iStatus != HttpURLConnection.HTTP_OK)
-		{
-			conn.disconnect();
-			return iStatus;
-		}
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
+		return conn;
+	}
+
+	/** Returns the parameters of the Digest challenge in the answer, or null. */
+	private static String findDigestChallenge(HttpURLConnection conn)
+	{
+		for (int i = 0; conn.getHeaderField(i) != null; i++)
+		{
+			String sValue = conn.getHeaderField(i).trim();
+			if ("WWW-Authenticate".equalsIgnoreCase(conn.getHeaderFieldKey(i))
+				&& sValue.regionMatches(true, 0, "Digest ", 0, 7))
+			{
+				return sValue.substring(7);
+			}
+		}
+		return null;
+	}
+
+	/** Splits name=value and name="value" pairs; names are lower case. */
+	private static Map<String, String> parseChallenge(String s)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		int i = 0;
+		int n = s.length();
+		while (i < n)
+		{
+			while (i < n && (s.charAt(i) == ',' || Character.isWhitespace(s.charAt(i))))
+			{
+				i++;
+			}
+			int iEq = s.indexOf('=', i);
+			if (iEq < 0)
+			{
+				break;
+			}
+			String sName = s.substring(i, iEq).trim().toLowerCase(Locale.ROOT);
+			i = iEq + 1;
+			int iEnd;
+			if (i < n && s.charAt(i) == '"')
+			{
+				iEnd = s.indexOf('"', i + 1);
+				iEnd = (iEnd < 0) ? n : iEnd;
+				params.put(sName, s.substring(i + 1, iEnd));
+				i = iEnd + 1;
+			}
+			else
+			{
+				iEnd = s.indexOf(',', i);
+				iEnd = (iEnd < 0) ? n : iEnd;
+				params.put(sName, s.substring(i, iEnd).trim());
+				i = iEnd;
+			}
+		}
+		return params;
+	}
+
+	/** Builds the Digest Authorization header, or null if the challenge cannot be answered. */
+	private static String digestAuthorization(String sChallenge, String sUser, String sPassword,
+											  String sMethod, URL url) throws IOException
+	{
+		Map<String, String> params = parseChallenge(sChallenge);
+		String sNonce = params.get("nonce");
+		String sAlgorithm = params.get("algorithm");
+		String sQop = params.get("qop");
+		boolean bSess = "MD5-sess".equalsIgnoreCase(sAlgorithm);
+		if (sNonce == null || (sAlgorithm != null && !bSess && !"MD5".equalsIgnoreCase(sAlgorithm)))
+		{
+			return null;
+		}
+		boolean bQopAuth = false;
+		if (sQop != null)
+		{
+			for (String sTok : sQop.split(","))
+			{
+				bQopAuth |= "auth".equalsIgnoreCase(sTok.trim());
+			}
+			if (!bQopAuth)
+			{
+				return null;
+			}
+		}
+		String sRealm = params.containsKey("realm") ? params.get("realm") : "";
+		String sUri = (url.getFile().length() > 0) ? url.getFile() : "/";
+		byte[] abNonce = new byte[8];
+		RANDOM.nextBytes(abNonce);
+		String sCnonce = toHex(abNonce);
+		String sNc = "00000001";
+		String sHa1 = md5Hex(sUser + ":" + sRealm + ":" + (sPassword == null ? "" : sPassword));
+		if (bSess)
+		{
+			sHa1 = md5Hex(sHa1 + ":" + sNonce + ":" + sCnonce);
+		}
+		String sHa2 = md5Hex(sMethod + ":" + sUri);
+		String sResponse = bQopAuth
+			? md5Hex(sHa1 + ":" + sNonce + ":" + sNc + ":" + sCnonce + ":auth:" + sHa2)
+			: md5Hex(sHa1 + ":" + sNonce + ":" + sHa2);
+		StringBuilder sb = new StringBuilder("Digest username=\"").append(sUser)
+			.append("\", realm=\"").append(sRealm)
+			.append("\", nonce=\"").append(sNonce)
+			.append("\", uri=\"").append(sUri)
+			.append("\", response=\"").append(sResponse).append('"');
+		if (sAlgorithm != null)
+		{
+			sb.append(", algorithm=").append(sAlgorithm);
+		}
+		if (params.containsKey("opaque"))
+		{
+			sb.append(", opaque=\"").append(params.get("opaque")).append('"');
+		}
+		if (bQopAuth)
+		{
+			sb.append(", qop=auth, nc=").append(sNc).append(", cnonce=\"").append(sCnonce).append('"');
+		}
+		return sb.toString();
+	}
+
+	/** Lower-case hex MD5 of the ISO-8859-1 bytes of s. */
+	private static String md5Hex(String s) throws IOException
+	{
 		try
 		{
-			for (int n; (n = in.read(b)) > 0; )
-			{
-				buf.write(b, 0, n);
-			}
-		}
-		catch (IOException e)
-		{
-			conn.disconnect();
-			throw e;
-		}
-		finally
-		{
-			in.close();
-		}
-		ev.setResponseData(new String(buf.toByteArray(), StandardCharsets.ISO_8859_1));
-		return 0;
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			return toHex(md.digest(s.getBytes(StandardCharsets.ISO_8859_1)));
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IOException("MD5 not available", e);
+		}
+	}
+
+	private static String toHex(byte[] ab)
+	{
+		StringBuilder sb = new StringBuilder(ab.length * 2);
+		for (byte b : ab)
+		{
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
 	}
 }  // end class.
